Every successful third-party sign-in always starts background alias registration for the returned uid, and nobody can turn that off or tell afterwards whether a registration thread was actually started. This matters for code that calls the response handler directly, such as test seeding, and for flows where alias registration is already handled elsewhere. We want a per-request way to skip alias registration, with the default unchanged. After the response, the request should say whether it started a new registration. The shared helper that starts the registration should also report whether it did.

Today `onResponse` does three things in a fixed order. It stores the platform credentials under the QQ or Sina keys, depending on `otherType`. It saves the server's tokens, uid and non-empty profile fields. Its last statement is an unconditional `startAddAliasThread(context, response.getUid())`. That helper is a plain `void` method: if `aliasInProgress` is false it creates a thread running `AddAliasTask`, and otherwise it does nothing. So every response handled by this request tries to begin alias registration, and no one can learn whether a thread was started.

The unconditional start is the gap. The same helper is called from two other places in the program, the main tab activity and the push registration callback, so alias registration does not depend on this request alone. The test seeding code also builds an `OtherRegisterGsonModel` from JSON and calls `onResponse` directly. It only needs the session fields filled in, but it gets a background thread doing registration work as a side effect. A caller in that position has no option today short of not calling `onResponse` at all, and then it loses the session writes too.

The second half of the gap is observability. Because `startAddAliasThread` returns nothing, a caller cannot tell "I started a thread" apart from "one was already running, so I skipped". That difference decides whether a later retry makes sense. A test wants to pin it down as well.

I add two public instance fields next to the existing request parameters, in the same style as `otherType`, `token`, `expiresTime` and `openId`: plain public fields with short Javadoc. The first is `registerAlias`, which defaults to `true` so that every current caller behaves as before. The second is `aliasStarted`, a result field that `onResponse` fills in. I also change `startAddAliasThread` to return `boolean`: `true` right after it starts the thread, `false` when it skips because `aliasInProgress` is set. Its callers in the activity and the push callback use it as a statement, so a `boolean` return still compiles there and they behave exactly as before.

`onResponse` then ends with `aliasStarted = registerAlias && startAddAliasThread(context, response.getUid());`. The short-circuit matters. When `registerAlias` is false, the helper is never called, and `aliasInProgress` is not even read. Everything before that line still runs in the same order: credential storage by `otherType`, the token and uid writes, and the conditional name and avatar writes. Turning alias registration off never costs a caller the session state.

I thought about a static, process-wide switch next to `aliasInProgress` that `startAddAliasThread` itself would check. That would also silence the activity and push callback paths, which is more than anyone is asking for, and it would be global mutable state that leaks between tests. A per-request field fits how this class is already driven. Callers create a fresh `OtherRegisterRequest`, set fields, and send it, so a field scopes the choice to one sign-in. I also considered a constructor parameter. The only constructor passes the model class and the code 6 to `super`, and every caller sets fields after construction, so a new constructor would be out of step with the rest of the class.

Some examples of the two paths. Say the request is default-constructed with `otherType = 1` and `aliasInProgress` is false when the response arrives. Today the QQ keys and session fields are written, a thread is started, and nothing is reported. Afterwards the same writes happen, the same thread starts, and `aliasStarted` is `true`. Now say `registerAlias` is set to `false` with `otherType = 2`. Today that option does not exist and a thread starts. Afterwards the Sina keys, tokens, uid and any non-empty name or avatar are written, no thread starts, and `aliasStarted` is `false`. If `aliasInProgress` is already true, nothing starts both today and afterwards, and `aliasStarted` reads `false`.

There is a limit to what `aliasStarted` can promise. `AddAliasTask` sets `aliasInProgress` to true from inside its own run, so the flag is probably not yet set when `startAddAliasThread` returns. Two calls that arrive close together can both see false and both start threads. That check-then-act window exists today and is not what this task is about. `true` still means exactly "this call started a thread", and `false` means either the option was off or the flag was set at the moment of the check. I word the new Javadoc to match and claim nothing stronger.

`aliasStarted` starts out `false` and is assigned on every pass through `onResponse`. If a request object were ever reused, the field would reflect only the latest response, so no reset is needed in `onPrepare`, which I leave empty. `addParams` does not change. Neither new field is sent to the server, so the request to `/user/otherRegister` carries the same four parameters as before and no protocol changes.

The header comment at the top of the file currently says the request "then starts the background alias registration for the returned uid". That stops being unconditionally true, so I reword it to say the registration starts unless turned off, and that the outcome is recorded. The note about `aliasInProgress` being shared with `AddAliasTask` stays as it is. The Javadoc on `startAddAliasThread` keeps its volatile explanation and gains a `@return` line.

A test should check four things. First, with the default `registerAlias` and `aliasInProgress` false, `onResponse` reports `aliasStarted` as true. Second, with `registerAlias` false, `aliasStarted` is false while the uid, tokens and the platform keys for the given `otherType` are still stored. Third, with `aliasInProgress` set to true beforehand, the default request reports false and `startAddAliasThread` itself returns false. Fourth, `addParams` yields the same four entries regardless of either new field. The seeding helper can then set the option to false and avoid spawning registration threads while it fills in session state.

@@ -2,7 +2,8 @@
  * Third-party sign-in request (code 6) to /user/otherRegister that sends the platform token,
  * expiry, openId and platform type. On response it stores those credentials under the UserSession
  * keys chosen by otherType 1 or 2 and saves the server's tokens, uid and non-empty profile fields.
- * It then starts the background alias registration for the returned uid. The static
+ * Unless registerAlias is turned off, it then starts the background alias registration for the
+ * returned uid and records in aliasStarted whether a new thread was started. The static
  * aliasInProgress flag is shared with AddAliasTask, which sets and clears it.
  */
 package com.ixdetia.android.request;
@@ -36,6 +37,16 @@
      */
     public String openId;
     /**
+     * 登录成功后是否为返回的uid启动alias注册，默认启动；
+     * 关闭后仍会保存授权信息、token、uid和资料
+     */
+    public boolean registerAlias = true;
+    /**
+     * onResponse是否启动了新的alias注册线程；
+     * registerAlias关闭或检查时已有任务运行则为false
+     */
+    public boolean aliasStarted = false;
+    /**
      * Umeng Alias Task
      */
     public static volatile boolean aliasInProgress = false;
@@ -43,11 +54,16 @@
     /**
      * Skips starting a thread while a task is running; volatile makes the worker's writes visible
      * to this check on the calling thread.
+     *
+     * @return true if this call started a new AddAliasTask thread, false if aliasInProgress
+     * was set when checked
      */
-    public static void startAddAliasThread(Context context, int myUid) {
+    public static boolean startAddAliasThread(Context context, int myUid) {
         if (!aliasInProgress) {
             new Thread(new AddAliasTask(myUid, context)).start();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,7 +101,9 @@
         if (!StringUtils.isEmpty(response.getAvatarId()))
             UserSession.setMyAvatarId(context, response.getAvatarId());
 
-        startAddAliasThread(context, response.getUid());
+        // With registerAlias off the helper is not called at all; the session writes above
+        // happen either way.
+        aliasStarted = registerAlias && startAddAliasThread(context, response.getUid());
     }
 
     @Override
